When the digest list gets shorter, a refresh can ask for a page that no longer exists. The user then gets an empty page whose previous key may also point past the end, so the loader steps back through empty pages one by one. A page number beyond the total also still produces a next key if the response contains items. A refresh past the end should land on the last page that exists, and the keys handed to Paging should stay within the page range the server reports. Loads inside the range must behave as they do today.

The load function takes params.key, or 1 when there is no key, requests that page once and computes both keys from the answer. prevKey is null only when page is 1, and otherwise it is currentPage minus 1. nextKey is null only when page equals totalPage exactly, and otherwise it is currentPage plus 1. Both rules assume that the requested page exists, and nothing checks that assumption.

It fails most easily on refresh. The KDoc above getRefreshKey says that the refresh key is the anchor page's own key, so it reflects the list as it was when that page was loaded. If entries have been removed since then, totalPage can now be smaller than that key. The server probably answers such a request with no items, and the refresh then replaces a populated list with an empty page.

Take a refresh with key 5 when the list now has 2 pages, and assume the server returns no items and echoes currentPage as 5. Under the present lines prevKey is 4 and the empty result carries no nextKey. Pages 4 and 3 are empty as well, so Paging has to load both before it reaches page 2, where there is something to display. Under the new lines the empty answer with totalPage 2 makes load request page 2 straight away. It returns the items of that page with prevKey 1 and nextKey null.

The second weakness is the equality test for nextKey. Suppose page 4 is requested from a list of 3 pages, and the server answers with the items of page 3 and currentPage 3. Today 4 is not equal to 3, so nextKey becomes 4 and the same request would follow again. Paging rejects a key that repeats in consecutive pages unless the source declares key reuse. With page >= totalPage the same answer gives nextKey null, while prevKey stays 2.

I make the correction inside load because getRefreshKey only has the PagingState, and the current totalPage becomes known only with a response. Restarting every stale refresh at page 1 would be simpler, but it would throw away the reader's position when a nearby page still exists. I repeat the request in a loop rather than once, since the list can shrink again between two requests. The loop continues only while totalPage is at least 1 and below page, so page strictly decreases and the loop must end. If the list is entirely empty and totalPage is 0, no further request is made.

I limit the fallback to LoadParams.Refresh. On an append, an empty answer past the end simply means there is nothing more to load, and fetching the last page again would duplicate items that are probably already displayed. A prepend can also hit a missing page, and there it is enough to fix the key. prevKey becomes the smaller of currentPage minus 1 and totalPage, so an empty page 4 of a 2-page list points directly to 2 instead of 3. A result below 1 becomes null, which covers a totalPage of 0 and also a server that reports currentPage 1 for a page beyond the end.

That cap has a consequence for getRefreshKey, because an empty page past the end can now carry a prevKey that is not its direct neighbour. With prevKey 2 the derived refresh key is 3, which is one past the last page, and load moves it back to 2. The code there can therefore stay as it is, but its KDoc has to mention this case. The comment that ties the end of loading to page being equal to totalPage also needs new wording.

The request is now needed in two places, so it moves into a private function that keeps the IO dispatcher and LIMIT. Both calls run inside the existing try, so a failure of the repeated request also becomes LoadResult.Error. BrowsingRulesTest already loads this source with a null key and with key 2. As long as its paginator reports consistent totals, those loads make one request and get the same keys as before.

New tests should pin a refresh with key 5 on a 2-page list, checking the items, prevKey 1, nextKey null and the requested pages 5 and 2. An append past the end should make a single request and return no items. A prepend of an empty page 4 on a 2-page list should give prevKey 2, and a refresh with totalPage 0 should give no keys at all. One more case should return items for a page above totalPage and expect nextKey null.

@@ -1,7 +1,8 @@
 /*
  * Pages through the digest list 10 items at a time from DigestRepository on the IO dispatcher and
- * passes the DTOs through unchanged. Keys come from the response paginator, and any empty page
- * ends paging.
+ * passes the DTOs through unchanged. Keys come from the response paginator and stay within its page
+ * range, and any empty page ends paging forward. A refresh past the end of a list that has become
+ * shorter falls back to the last existing page.
  */
 package com.eltedor.domashniy.presentation.pagination.collection
 
@@ -18,11 +19,14 @@
 
     companion object {
         private const val LIMIT = 10
+        private const val FIRST_PAGE = 1
     }
 
     /**
      * Derives the anchor page's own key from its neighbours: prevKey 3 gives 4, or, with no
      * prevKey, nextKey 2 gives 1. With no anchor it returns null, so paging restarts at page 1.
+     * An empty page past the end has its prevKey capped at the last page, so the result can be one
+     * page too far; load then moves the refresh back to the last page.
      */
     override fun getRefreshKey(state: PagingState<Int, DigestItemDto>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -34,20 +38,33 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DigestItemDto> {
         return try {
             // The key is null on the first load, so the first request asks for page 1.
-            val page = params.key ?: 1
+            var page = params.key ?: FIRST_PAGE
 
             // Запрашиваем данные из репозитория
-            val response =
-                withContext(Dispatchers.IO) {
-                    collectionRepository.getDigest(
-                        page = page,
-                        limit = LIMIT
-                    )
-                }
+            var response = requestPage(page)
 
-            val prevKey = if (page == 1) null else response.paginator.currentPage - 1 // Если текущая страница 1, то prevKey будет null
+            // The list may have become shorter since the refresh key was computed. The page number
+            // drops on every pass, so the loop ends even if the list keeps shrinking.
+            while (
+                params is LoadParams.Refresh &&
+                response.items.isEmpty() &&
+                response.paginator.totalPage in FIRST_PAGE until page
+            ) {
+                page = response.paginator.totalPage
+                response = requestPage(page)
+            }
+
+            val currentPage = response.paginator.currentPage
+            val totalPage = response.paginator.totalPage
+
+            // Past the end, prevKey skips the missing pages: empty page 4 of 2 gives prevKey 2.
+            val prevKey = if (page == FIRST_PAGE) {
+                null // Если текущая страница 1, то prevKey будет null
+            } else {
+                minOf(currentPage - 1, totalPage).takeIf { it >= FIRST_PAGE }
+            }
             // For example, page 3 of 3 gives prevKey 2 and nextKey null.
-            val nextKey = if (page == response.paginator.totalPage) null else response.paginator.currentPage + 1 // Если текущая страница последняя, nextKey будет null
+            val nextKey = if (page >= totalPage) null else currentPage + 1 // Если текущая страница последняя, nextKey будет null
 
             // Возвращаем проекты, если они есть
             if (response.items.isEmpty()) {
@@ -59,7 +76,7 @@
                 )
             } else {
                 // A non-empty page keeps the computed nextKey, so loading goes on until page
-                // equals totalPage.
+                // reaches totalPage.
                 LoadResult.Page(
                     data = response.items,
                     prevKey = prevKey,
@@ -72,4 +89,12 @@
             LoadResult.Error(e)
         }
     }
+
+    private suspend fun requestPage(page: Int) =
+        withContext(Dispatchers.IO) {
+            collectionRepository.getDigest(
+                page = page,
+                limit = LIMIT
+            )
+        }
 }
